The screen decides between "list" and "single job" behaviour by comparing EmailFrom against the same three mode names. The identical three-way comparison is written out in initUi and again in doInBackground. The header is set through a four-branch chain whose only effect is to repeat the mode name. If a list mode is ever added or renamed, the view setup and the request choice can silently disagree. That would leave a screen that hides the job details but then sends a single-job request. The list-mode test should live in one place, and header selection should read plainly. Visible behaviour must not change.

Today the activity keys everything off the static EmailFrom string, which other screens set before starting it. They assign one of four literals: "Email This Job", "Email Search Jobs List", "Email JobsNearMe List" and "Email Favorite Jobs". Two places ask the same question: is this one of the three list modes? In initUi, the answer decides whether heading1, heading2 and normal are hidden or filled from JobDescription.result. In doInBackground, it decides between postData and the GET built from Constants.EMAIL. Both spell out the same chain of three equals calls joined by ||.

The weakness is that these two copies must stay in lockstep and nothing enforces it. Suppose a fourth list mode is added to one copy and not the other. The form then hides the job title, yet the request goes down the single-job path and dereferences JobDescription.result for a job the user never opened. A single predicate removes that risk. I will make it a private instance method on the activity so the inner EmailAsync class can call it directly. It is named for the question it answers and placed just before postData, the method that serves the list modes.

The header block has a related but separate awkwardness. It first sets "Email This Job". Then it walks four branches, each of which sets the header to exactly the string it just compared against. Put simply, the header shows EmailFrom when EmailFrom is one of the four known modes, and "Email This Job" otherwise. With the new predicate, that becomes one condition: a list mode or "Email This Job" shows EmailFrom, and anything else falls back to "Email This Job". The default assignment before the chain also goes away, because the else branch now covers it. The setTypeface calls around the block stay as they are.

I considered adding private constants for the four mode names and using them throughout, including the emailType mapping in postData and the analytics chain in initUi. I am not doing that here. Those two chains map each mode to a different value: "Results", "NearBy" and "Favorite" for emailType, and separate analytics screen names. So they are lookups, not duplicated predicates, and folding them in would spread the change well beyond its one purpose. The public EmailFrom field and its literal values stay untouched. Callers keep assigning the same strings, and the server keeps receiving the same emailType values.

Here are two examples. With EmailFrom set to "Email Favorite Jobs", the present code sets the header to "Email This Job", then the fourth branch sets it to "Email Favorite Jobs". The three-way check in initUi is true, so the headings are hidden, and the check in doInBackground is true, so postData runs. With the new lines, isListMode() returns true, the header is set once to "Email Favorite Jobs", and both branch decisions come out the same. With EmailFrom left at its initial "", the present code leaves the header at "Email This Job", fills the headings and takes the GET path. The new code fails both parts of the header condition and sets "Email This Job" in the else branch. isListMode() is false, so the headings are filled and the GET path runs as before.

On edge cases, EmailFrom starts as "" and every caller assigns a literal, so it should never be null. If it were, the current equals calls would throw, and the new ones throw in the same way. The comparisons remain case-sensitive exact matches, so a near miss such as a different capitalisation is still treated as the single-job mode, exactly as now. The comments on the visibility branch and on doInBackground still describe the list modes and the GET fallback correctly, so they need no change.

Nothing outside the file needs to change. The helper is private, so no other class can come to depend on it. The inner task already reaches outer members such as result, isEx and loderImage the same way, so calling the helper from doInBackground fits the existing pattern.

A test should pin down, for each of the four mode names and for an unknown value such as "", three things. These are the header text shown, whether the three job-detail views are hidden, and whether the request goes to postData or to the GET URL. It should also assert that the two decisions always agree for every value. That agreement is the property this consolidation is meant to guarantee.

@@ -182,6 +182,18 @@
 	}
 
 
+	/**
+	 * Tells whether EmailFrom names one of the three list modes, which send job ids by POST
+	 * instead of the single job by GET.
+	 *
+	 * @return true for the search, nearby and favorite list modes
+	 */
+	private boolean isListMode() {
+		return EmailFrom.equals("Email Search Jobs List")
+				|| EmailFrom.equals("Email JobsNearMe List")
+				|| EmailFrom.equals("Email Favorite Jobs");
+	}
+
 	public String postData() throws Exception {
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
@@ -418,21 +430,14 @@
 
 
 		header_text=(TextView)findViewById(R.id.header_text);
-		header_text.setText("Email This Job");
 		header_text.setTypeface(lato2_face);
 
-		if(EmailFrom.equals("Email Search Jobs List")){
-			header_text.setText("Email Search Jobs List");
-
-		}else if(EmailFrom.equals("Email This Job")){
+		// The header repeats the mode name for the four known modes and falls back to the
+		// single-job title for any other value.
+		if(isListMode()||EmailFrom.equals("Email This Job")){
+			header_text.setText(EmailFrom);
+		}else{
 			header_text.setText("Email This Job");
-
-		}else if(EmailFrom.equals("Email JobsNearMe List")){
-			header_text.setText("Email JobsNearMe List");
-
-		}else if(EmailFrom.equals("Email Favorite Jobs")){
-			header_text.setText("Email Favorite Jobs");
-
 		}
 
 		
@@ -463,7 +468,7 @@
 
 		// List modes hide the single-job title and location views; the single-job mode fills them
 		// from JobDescription.result.
-		if (EmailFrom.equals("Email Search Jobs List")||EmailFrom.equals("Email JobsNearMe List")||EmailFrom.equals("Email Favorite Jobs")) {
+		if (isListMode()) {
 
 			heading1.setVisibility(View.GONE);
 			heading2.setVisibility(View.GONE);
@@ -575,7 +580,7 @@
 				// List modes POST the job ids; otherwise a GET is built from Constants.EMAIL with
 				// the job id, the name and email captured by the validators, and the trimmed
 				// company name.
-				if (EmailFrom.equals("Email Search Jobs List")||EmailFrom.equals("Email JobsNearMe List")||EmailFrom.equals("Email Favorite Jobs")) {
+				if (isListMode()) {
 					result = getJsonData(postData());
 				}else{
 					Constants.startSessionGA(EmailthisJob.this, "Email This Job");
